When a schedule mini-map is drawn before its view has a size, the camera is centred on the route at a fixed zoom of 13 and never corrected, so a longer route runs off the edges once the view appears. A view that has a size, but one too small for the padding around the route, is asked for a fit that cannot work. The whole line should be in view as soon as there is room for it, with the centred view only standing in until then. A waiting fit must not disturb a later drawing on the same map.

The last step of `invoke` chooses between two camera moves. If `mapView` is more than 0 pixels wide and high, it calls `newLatLngBounds` with the padding and the line is fitted. Otherwise it moves to the centre of the bounds at zoom 13. The second move is a reasonable thing to do at that moment, because the Maps library cannot fit bounds into a map with no size. The trouble is that nothing follows it: the method returns, and when the view is laid out a moment later, zoom 13 stays.

A concrete case shows the effect. Take bounds from 50.0, 30.0 to 50.4, 30.6 and a view that is still 0 by 0. The present code centres on 50.2, 30.3 at zoom 13. At that zoom 0.6 degrees of longitude covers about 3500 dp, so if the view then becomes 1080 by 600 pixels at density 2.0, which is 540 dp wide, less than a sixth of the route's width is in view. With the new code the same centred move happens first, and the layout that brings the view to 1080 by 600 triggers the fit, so the entire line shows.

The size test has a second weakness. It only asks for more than 0 pixels, while the padding is applied on every side. The padding is 24 dp, presumably 48 pixels at density 2.0, so a view 60 pixels high passes the test although 96 pixels go to padding alone, and Maps rejects such a request with an exception. This matters more once I wait for layouts, because a view that grows in steps may pass through just such a height. So `hasRoomFor` requires both sides to be strictly greater than twice the padding. At exactly 96 pixels nothing is left for the line, so that still counts as no room.

I considered guessing a better fallback zoom from the extent of the bounds, but the right zoom depends on the view's size, which is exactly what is unknown. The `newLatLngBounds` overload that takes a width and height has the same gap. A single posted runnable is no guarantee either, since the view may still be hidden or unmeasured when it runs. A layout listener on `mapView` is called when the size is really set, and it can stay registered through layouts that are still too small.

Waiting brings one new risk: a stale fit. `ScheduleMapHelper` builds a new `GoogleRenderTask` for a render and invokes it directly on a map that already exists, so two runs can probably hit the same view before its first layout. If the later run has no line, the class comment says the camera belongs on the first stop with coordinates, and an old listener must not drag it back to a cleared line. A field on the task would not help, because the later run is a different object.

So I keep the waiting bounds per view in a static `WeakHashMap`, and every run drops the entry right after `googleMap.clear()`. The listener acts only if the entry is still its own bounds object, compared by identity; otherwise it removes itself and leaves the camera alone. The value is the bounds and not the listener or the task, because those reference the view and would keep the weak key alive. No locking is needed, since the map and the view are both used on the main thread.

Just before the fit the listener unregisters and clears its entry, so later layouts do not override a position the user has panned to. The price is that a view which keeps growing is fitted at the first sufficient size, leaving the line inside the view but with more margin than necessary. I accept that. A view that already has room gets the same `newLatLngBounds` move with the same padding as today, and registers nothing.

Tests should pin down a view at 0 by 0 that receives the centred move and then exactly one fit after a sufficient layout, with a further layout moving nothing. Another should lay the view out at twice the padding and expect no fit, then one pixel more on both sides and expect it. The last should run a second task without a line before the first layout and check that the first task's bounds are never applied.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -20,6 +21,7 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.List;
+import java.util.WeakHashMap;
 import org.osmdroid.util.GeoPoint;
 
 /**
@@ -29,6 +31,10 @@
  * line, or on the first stop with coordinates when there is no line.
  */
 public final class GoogleRenderTask implements Callback3 {
+    // The bounds each view still has to be fitted to. The values must not reference the view, or
+    // the weak keys would never be released. Used on the main thread only.
+    private static final WeakHashMap<MapView, LatLngBounds> WAITING_FITS = new WeakHashMap<>();
+
     public final Context context;
     public final MapView mapView;
     public final CityData route;
@@ -56,6 +62,8 @@
         // Clearing first keeps a repeated run from stacking a second line and set of markers on
         // the first.
         googleMap.clear();
+        // A fit that an earlier run left waiting belongs to a line that is now gone.
+        WAITING_FITS.remove(this.mapView);
         int color = this.palette.primaryBlueColor;
         // With no points the bounds builder would have nothing to build from, so this branch
         // returns before any bounds are made; if no stop has coordinates the camera is left where
@@ -86,14 +94,41 @@
                     .title(marker.name).anchor(0.5F, 0.5F).zIndex(2.0F)
                     .icon(BitmapDescriptorFactory.fromBitmap(ScheduleMapHelper.createPlacemarkIcon(this.context, marker.color).getBitmap())));
         }
-        int padding = ScheduleMapHelper.dpToPx(this.container, 24);
-        // Fitting bounds with padding needs a laid-out map, so a view still 0 pixels wide or high
-        // is centred on the bounds' centre at zoom 13 instead.
-        if (this.mapView.getWidth() > 0 && this.mapView.getHeight() > 0) {
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding));
-        } else {
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.build().getCenter(), 13.0F));
-        }
+        fitCamera(googleMap, bounds.build(), ScheduleMapHelper.dpToPx(this.container, 24));
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Fits the camera to the bounds. A view without room for that is centred on them at zoom 13,
+     * and fitted by the first layout that gives it the room.
+     */
+    private void fitCamera(final GoogleMap googleMap, final LatLngBounds bounds, final int padding) {
+        if (hasRoomFor(padding)) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            return;
+        }
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 13.0F));
+        WAITING_FITS.put(this.mapView, bounds);
+        this.mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Other bounds, or none, mean that a later run has taken over the map.
+                boolean waiting = WAITING_FITS.get(view) == bounds;
+                if (waiting && !hasRoomFor(padding)) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                if (waiting) {
+                    WAITING_FITS.remove(view);
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                }
+            }
+        });
+    }
+
+    // The padding is taken from both sides, and something must be left between them for the line.
+    private boolean hasRoomFor(int padding) {
+        return this.mapView.getWidth() > 2 * padding && this.mapView.getHeight() > 2 * padding;
+    }
 }
